When a profile holds one phone number, entering a number for a SIM can go wrong. For SIM 1 with a second SIM id saved, the new number lands in the second position, so looking up SIM 1 still returns the old number and saves it as the login mobile. For SIM 2 with no first SIM id saved, the entered number is silently dropped. A number merged for SIM 1 or SIM 2 should be the one read back for that SIM, without losing the number already there. The lookup and the merge should follow one shared slot rule, and lookups on existing profiles must not change.

Two functions in this companion object decide which profile phone number belongs to which SIM. numberBasedSimFromUserProfile reads phone_json and returns a field for a slot. numberBasedSimFromUserProfilePhoneJson takes a newly entered number and returns the phone list with it merged in. They work on the same list, so they have to agree on which entry is SIM 1's and which is SIM 2's. At present each spells out its own idea of that, and the ideas differ when exactly one entry is saved.

The lookup is purely positional. Slot 1 matches only when i is 0, slot 2 matches when i is 1, and slot 2 also matches when arrlen is at most 1, which is the fallback to a lone entry. No SIM id and no primary flag takes part. The merge uses the same positions once there is more than one entry, because it changes the entry where i equals simSlotIndexs-1. So position already is the link between SIM and entry in two of the three situations.

The one-entry branch breaks that. For slot 1 with a non-empty subscriptionId_2, it sets primary to false on the existing entry and then calls add with the new primary entry, which puts SIM 1's number at index 1. Take a saved list holding only 111, a saved second id, and 222 entered for slot 1. The result is 111 as non-primary followed by 222 as primary. A later lookup of phone_number for slot 1 on that list reads index 0, returns 111 and writes 111 to LOGIN_PHONE_MOBILE, which is the number the user has just tried to move away from.

The second fault is quieter. For slot 2 with one entry, everything happens inside a check that subscriptionId_1 is non-empty, and that check has no else. With 111 saved, an empty subscriptionId_1 and 222 entered for slot 2, the merge returns the list holding only 111. Nothing throws and nothing reports that 222 was ignored. The slot 2 lookup then falls back to the only entry and returns 111.

I take position as the rule, since the lookup and the longer-list merge both rely on it already. The alternative would be to make the lookup follow the primary flag. That would change what existing profiles return, and primary only says which number is preferred, not which SIM holds it. The settings screen and the sync screen both call the lookup with "phone_number", so I want its answer for any given phone_json to stay exactly as it is and the merge to do the adapting.

So for slot 1 with a second id saved, the new entry goes in at index 0. The branch already treats the lone entry as the other SIM's number, because it demotes it rather than overwriting it. Putting the new entry in front finishes that thought, as the old one becomes the second entry, where slot 2 reads. With the same input the list is now 222 as primary followed by 111 as non-primary. Slot 1 reads 222 and slot 2 reads 111.

For slot 2 I drop the dependence on subscriptionId_1 and always append. I did consider overwriting the lone entry when no first id is saved, to mirror what slot 1 does without a second id. That would destroy a number the profile already holds on the strength of a missing id, and an absent id probably means only that the phone state could not be read. Appending keeps both numbers: 111 stays first and primary, and 222 follows as non-primary. This is what the branch already produces when the first id is present, so that case keeps its result.

The remaining one-entry case keeps its meaning. Slot 1 without a second id overwrites the number of the single entry and drops masked_phone. Slots outside 1 and 2, once 0 and 3 have been mapped to 1, do the same. An empty list still gets one primary entry, whichever slot was asked for, and the slot 2 fallback still finds it. If SIM 1's number is then entered while a second id is saved, it takes the front place and SIM 2's number moves to where slot 2 looks.

To keep the two functions from drifting apart again, the step from slot to entry moves into a small private helper that returns the entry at slot minus one, or null when the list is too short. The lookup uses it for slot 1 and for slot 2 with the fallback, and returns an empty string for any other slot, as it does now. The merge uses it for lists with several entries, where a slot past the end still changes nothing.

The lookup's nested loops then reduce to one read of whichKey from one entry. The loop over keys only ever compared each key with whichKey, so a direct map read finds the same value. The order of effects stays: the value is saved as text under LOGIN_PHONE_MOBILE first, and the cast to String follows, so a value of another type still throws ClassCastException after the save. A missing key still saves nothing.

The merge also builds the same four-field entry in three places and repeats the number-and-mask update in four more. I pull both into private helpers, because the one-entry branch is hard to follow precisely because of that repetition, and the wrong position sits unnoticed among it. The field names, their order and the invalid and unsubscribed values stay as they are, since the returned list probably goes back to the profile service. Both public signatures stay too, so the Kotlin and Java callers need no change.

What a caller does notice is limited to two results: the order of the list for slot 1 with one entry and a second id, and an extra entry for slot 2 with one entry and no first id. In the second case the kept entry also has primary set to true and loses masked_phone, as it already does when the first id is present. It still has to be checked that whatever stores the profile keeps the order of the phone list, because the positional lookup depends on that today as much as afterwards.

There are limits I accept. A profile already saved with SIM 1's number in second place is not reordered, since nothing in the list says whether that order came from this merge or from the user. A lone entry that really is SIM 1's old number is still treated as SIM 2's when a second id is saved, so correcting it leaves the old number in second place until SIM 2's number is entered and overwrites it. Both follow from assumptions that the present branch already makes.

A test should save phone_json and the SIM ids, merge a number, store the returned list as phone_json, and look the same slot up again. The cases worth pinning are one entry with slot 1 and a second id, where 222 must come back for slot 1 and 111 for slot 2, and one entry with slot 2 and no ids, where both numbers must survive. Beside those, slot 1 without a second id must still give a single overwritten entry, a two-entry list must change only the slot's own entry, and a lookup for slot 3 must still return an empty string. The header comment and the merge's own comment describe the old dependence on SIM ids, so they need to state the positional rule instead.

@@ -6,7 +6,8 @@
  * SyncCallLogAPICallService. callLogWorkerClass merges records into the saved CALL_DETAILS queue
  * and enqueues a WorkManager request. The helpers share state only through MySharedPreference keys
  * such as subscriptionId_1/2, LOGIN_PHONE_MOBILE, phone_json and LOGIN_TOKEN, so
- * getSubscriptionData has to have run before the phone_json merge can see any SIM ids.
+ * getSubscriptionData has to have run before the phone_json merge can see the second SIM id. The
+ * position of a phone_json entry ties it to a SIM: SIM 1 owns the first entry, SIM 2 the second.
  */
 package com.valneza.telecaller.calllogs
 
@@ -495,6 +496,14 @@
 
 
         /**
+         * Returns the phone_json entry that belongs to a SIM slot, or null when the list is too
+         * short. Position is the only link between the two: slot n owns the entry at index n - 1.
+         */
+        private fun phoneEntryForSlot(entries: List<HashMap<String,Any>>, simSlotIndex: Int): HashMap<String,Any>? {
+            return entries.getOrNull(simSlotIndex - 1)
+        }
+
+        /**
          * Looks up whichKey in the saved phone_json entries: slot 1 reads the first entry, and
          * slot 2 reads the second entry, or the first when only one exists. A match is saved as
          * LOGIN_PHONE_MOBILE and returned. Any other slot, or no match, returns "" and saves
@@ -509,37 +518,18 @@
             if (phoneNumberObject != null && phoneNumberObject != "null" && phoneNumberObject.isNotEmpty()) {
                 val obj = JSONArray(phoneNumberObject)
                 val listData =  Utils.Get_MultiField_JSONData_To_ArrayMap(obj)
-                val arrlen = listData.size
-
-                if (arrlen > 0) {
-                    // break leaves only the key loop. Later entries are still visited, but their
-                    // index no longer matches the slot conditions.
-                    for (i in 0 until arrlen) {
-                        val hashmap = listData[i]
-                        for ((key, value) in hashmap) {
-                            if (simSlotIndex == 1 && i == 0) {
-                                if (key == whichKey) {
-                                    st.saveData("LOGIN_PHONE_MOBILE", value.toString())
-                                    // The cast throws ClassCastException if the stored value is
-                                    // not a String.
-                                    dialogMobileNumber = value as String
-                                    break
-                                }
-                            } else if (simSlotIndex == 2 && i == 1) { //Sim 2
-                                if (key == whichKey) {
-                                    st.saveData("LOGIN_PHONE_MOBILE", value.toString())
-                                    dialogMobileNumber = value as String
-                                    break
-                                }
-                            } else if (simSlotIndex == 2 && arrlen <= 1) { //Sim 2
-                                if (key == whichKey) {
-                                    st.saveData("LOGIN_PHONE_MOBILE", value.toString())
-                                    dialogMobileNumber = value as String
-                                    break
-                                }
-                            }
-                        }
-                    }
+                val slotEntry = when (simSlotIndex) {
+                    1 -> phoneEntryForSlot(listData, 1)
+                    // Sim 2 falls back to the first entry when the profile holds only one.
+                    2 -> phoneEntryForSlot(listData, 2) ?: phoneEntryForSlot(listData, 1)
+                    else -> null
+                }
+
+                val value = slotEntry?.get(whichKey)
+                if (value != null) {
+                    st.saveData("LOGIN_PHONE_MOBILE", value.toString())
+                    // The cast throws ClassCastException if the stored value is not a String.
+                    dialogMobileNumber = value as String
                 }
             }
 
@@ -613,10 +603,31 @@
         }
 
         /**
+         * Builds a profile phone entry for a number that was just entered.
+         */
+        private fun newPhoneEntry(phoneNumber: String, primary: Boolean): HashMap<String,Any> {
+            return linkedMapOf<String, Any>(
+                "primary" to primary,
+                "phone_number" to phoneNumber,
+                "invalid" to false,
+                "unsubscribed" to false
+            )
+        }
+
+        /**
+         * Overwrites the number of an entry and drops the mask that belonged to the old number.
+         */
+        private fun setEntryNumber(entry: HashMap<String,Any>, phoneNumber: String) {
+            entry["phone_number"] = phoneNumber
+            entry.remove("masked_phone")
+        }
+
+        /**
          * Returns the profile phone list with phoneNumber merged in for the given slot. It does
          * not save the result, and every entry it changes loses its masked_phone field. Slot 0 or
-         * 3 is treated as slot 1. The result depends on the number of saved entries and on which
-         * SIM ids getSubscriptionData stored.
+         * 3 is treated as slot 1. For slots 1 and 2 the number ends up in the entry that
+         * numberBasedSimFromUserProfile reads for that slot. A single saved entry is taken as
+         * SIM 2's when slot 1 is set and getSubscriptionData stored a second SIM id.
          */
         @Throws(JSONException::class)
         fun numberBasedSimFromUserProfilePhoneJson(context: Context,simSlotIndex:Int,phoneNumber:String): ArrayList<HashMap<String,Any>>{
@@ -636,89 +647,43 @@
                 // An empty saved list gets one new entry marked primary.
                 if (getArrlen == 0){
                     //IF PHN.JSON PHONE ARRAY LIST IS EMPTY
-                    val hashMap = linkedMapOf<String, Any>(
-                        "primary" to true,
-                        "phone_number" to phoneNumber,
-                        "invalid" to false,
-                        "unsubscribed" to false
-                    )
-                    hashmapPhoneNumberListlength.add(hashMap)
+                    hashmapPhoneNumberListlength.add(newPhoneEntry(phoneNumber, true))
                 }else{
                     // With exactly one entry and slot 1, a saved second SIM id demotes the
-                    // existing entry and appends the new number as primary. Without that id, the
-                    // existing entry's number is overwritten.
+                    // existing entry to SIM 2's place and puts the new number in front of it as
+                    // primary. Without that id, the existing entry's number is overwritten.
                     if (getArrlen == 1){
+                        val savedEntry = hashmapPhoneNumberListlength[0]
                         if (simSlotIndexs == 1) { //Sim 1
-                            //if a 2nd sim id is saved add the number as a new entry, else update the existing one
-                            if (st.getData("subscriptionId_2") != null){
-                                val simId2nd = st.getData("subscriptionId_2")
-                                if (!simId2nd.isNullOrEmpty()) {
-                                    for (jsonObject in hashmapPhoneNumberListlength){
-                                        jsonObject["primary"] = false
-                                        jsonObject.remove("masked_phone")
-                                    }
-
-                                    val hashMap = linkedMapOf<String, Any>(
-                                        "primary" to true,
-                                        "phone_number" to phoneNumber,
-                                        "invalid" to false,
-                                        "unsubscribed" to false
-                                    )
-                                    hashmapPhoneNumberListlength.add(hashMap)
-                                }else{
-                                    for (jsonObject in hashmapPhoneNumberListlength){
-                                        jsonObject["phone_number"] = phoneNumber
-                                        jsonObject.remove("masked_phone")
-                                    }
-                                }
-
+                            //if a 2nd sim id is saved add the number as the first entry, else update the existing one
+                            if (!st.getData("subscriptionId_2").isNullOrEmpty()) {
+                                savedEntry["primary"] = false
+                                savedEntry.remove("masked_phone")
+                                hashmapPhoneNumberListlength.add(0, newPhoneEntry(phoneNumber, true))
                             }else{
-                                for (jsonObject in hashmapPhoneNumberListlength){
-                                    jsonObject["phone_number"] = phoneNumber
-                                    jsonObject.remove("masked_phone")
-                                }
+                                setEntryNumber(savedEntry, phoneNumber)
                             }
 
                         } else if (simSlotIndexs == 2){ // Sim 2
-                            //if a 1st sim id is saved add the number as a new entry
-                            if (st.getData("subscriptionId_1") != null){
-                                val simId1st = st.getData("subscriptionId_1")
-                                if (!simId1st.isNullOrEmpty()) {
-                                    for (jsonObject in hashmapPhoneNumberListlength){
-                                        jsonObject["primary"] =  true
-                                        jsonObject.remove("masked_phone")
-                                    }
-
-                                    val hashMap = linkedMapOf<String, Any>(
-                                        "primary" to false,
-                                        "phone_number" to phoneNumber,
-                                        "invalid" to false,
-                                        "unsubscribed" to false
-                                    )
-                                    hashmapPhoneNumberListlength.add(hashMap)
-                                }
-                            }
+                            //the existing entry stays first as SIM 1's, with or without a saved sim id,
+                            //and the number is added behind it so that it is never dropped
+                            savedEntry["primary"] = true
+                            savedEntry.remove("masked_phone")
+                            hashmapPhoneNumberListlength.add(newPhoneEntry(phoneNumber, false))
 
                         }else{
                             // Reached for slots other than 1 or 2 after remapping, such as 4: the
                             // single entry's number is overwritten.
-                            for (jsonObject in hashmapPhoneNumberListlength){
-                                jsonObject["phone_number"] = phoneNumber
-                                jsonObject.remove("masked_phone")
-                            }
+                            setEntryNumber(savedEntry, phoneNumber)
                         }
                     }
                     else if (getArrlen > 1){
                         // With several entries, only the one at index slot minus one is updated.
                         // Slot 2 changes index 1, and a slot past the end of the list changes
                         // nothing.
-                        for (i in 0 until getArrlen) {
-                            if (i == simSlotIndexs-1) {
-                                // update number here based on the json object index value
-                                hashmapPhoneNumberListlength[i]["phone_number"]= phoneNumber
-                                hashmapPhoneNumberListlength[i].remove("masked_phone")
-                            }
-                        } // end for i loop
+                        phoneEntryForSlot(hashmapPhoneNumberListlength, simSlotIndexs)?.let {
+                            setEntryNumber(it, phoneNumber)
+                        }
                     }
                 }
 
